The download-path view can only be pushed into the use-default state from code, and every programmatic change is reported back to the listener just as a user tap would be. A settings screen therefore cannot show a stored custom path with the box unchecked. It also cannot show a stored setting without getting its own value echoed back through onPathChanged. Callers need to set the use-default state in either direction. They also need to choose whether that change is reported, so a saved setting can be shown quietly while user taps still report.

Today the view offers two public ways to touch the checkbox state. useDefault() calls checkBox.setChecked(true), and isDefault() reads it back. There is nothing that unchecks the box. Once something has called useDefault(), the only way back to a custom path is the user tapping the checkbox. A screen that loads a stored preference where the custom path is in use has no way to express that. It can only rely on the box starting out unchecked, and a reused or reconfigured view breaks that assumption.

The second gap sits in the checked-change listener. onCheckedChanged restyles the LabelButton and then unconditionally calls onPathChanged(isChecked). CompoundButton fires that callback for any real change, whether it came from a tap or from setChecked in code. So when a caller loads a saved "use default = true" and calls useDefault() to display it, the listener is told onPathChanged(true). A listener that persists the choice will then write back the value it just read. A listener that does more, like resetting the path text or validating a directory, does that work for a change the user never made.

The restyle itself must keep happening on every real change regardless of who made it. The button's disabled look is what tells the user the path is not editable. The tap handler already checks isDefault() before calling onPathEditing, so the style and the gate have to agree. The only part that should become optional is the report to the listener.

I want a single primitive that sets the box to a given state and takes a flag saying whether the listener hears about it. On top of that sit three small conveniences. useDefault() keeps its exact behaviour and reports as it always did. A matching call for the custom direction unchecks the box and reports. A restore-style call sets the path text and the box together without reporting, because that is what loading a stored setting needs.

To suppress the report, the view needs to know, inside onCheckedChanged, that the change came from a quiet programmatic call. One option is to detach the OnCheckedChangeListener, call setChecked, and reattach it. That would also skip the restyle, because the restyle lives in the same callback. I would then have to duplicate the setDisabled/setEnabled branch outside the listener and keep the two copies in sync. The other option is a boolean field that the primitive sets around setChecked. The listener still restyles and then returns early while the field is set. That keeps one place that maps the checked state to the button style, so I take it.

The field is set in a try/finally and restored to its previous value rather than forced to false. Consider a listener's onPathChanged that itself calls the primitive, quietly or not. Saving the previous value and putting it back makes nesting behave predictably. Each call reports or not according to its own flag. Because the flag is only read inside onCheckedChanged, which runs synchronously within setChecked, there is no window where a later user tap could be swallowed. By the time setChecked returns, the flag is back to what it was, normally false.

useDefault() becomes a call to the primitive with notify true. Its observable behaviour is unchanged. The box is checked, the button is restyled, and onPathChanged(true) fires on a real change. Its doc comment about CompoundButton only notifying on a real change stays true, and I keep it, adding a sentence about what the method does. The new custom-direction call mirrors it, and the same no-op rule applies when the box is already unchecked. I say so in its comment so nobody expects a callback from a redundant call.

For the restore call I deliberately set the text before the state. Setting the text has nothing to do with the checkbox. Setting the state quietly restyles the button if needed. Order does not matter for correctness, but text first means that by the time any layout pass runs, both pieces reflect the stored setting. The call passes notify false, so the listener hears nothing.

Two examples show the change. Suppose the stored setting is "default path in use", and the screen currently calls useDefault() on a freshly built view. The box goes from unchecked to checked, the button is disabled, and onPathChanged(true) reaches the listener, which probably stores true again. With the restore call and isDefault true, the box goes to checked and the button is disabled just the same, but onPathChanged is not called at all. Now suppose the stored setting is a custom path on a view whose box is already checked. Today there is no public call that unchecks it. With the new custom-direction call the box becomes unchecked, the button is re-enabled, and onPathChanged(false) is reported. With the restore call and isDefault false the same restyle happens silently.

An edge case is a quiet call that requests the state the box already has. CompoundButton does not fire onCheckedChanged, so neither the restyle nor the report happens, and the flag is simply set and restored around a no-op. That matches useDefault()'s existing contract. Another edge case is a view with no listener attached. onPathChanged already drops the event when listener is null, so the early return changes nothing there.

A few comments must be kept honest. The class header describes checking and unchecking as always reporting, and that is now only true for taps and notifying calls, so it gains a sentence about programmatic, optionally quiet changes. The comment above onPathChanged(isChecked) in the listener still holds for the reported path. I add a line before the early return explaining that quiet changes stop there, after the restyle. The OnEditListener javadoc gets a sentence saying a quietly set state is not reported, since implementers need to know they will not see it. isDefault() gets a short note that it reflects the box whether it was set by a tap or from code.

Nothing existing is renamed or removed. setText, useDefault, isDefault, setOnEditListener and both listener methods keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin down several behaviours. A quiet call to the checked state disables the button and does not call onPathChanged. A notifying call does call it with the new value. useDefault() still reports true exactly once on a real change and nothing when already checked. The custom-direction call re-enables the button and reports false. A tap on the button after a quiet restore to false reaches onPathEditing, which proves the box was unchecked. A listener that calls the quiet primitive from inside onPathChanged must leave later user-driven changes reported.

@@ -2,7 +2,9 @@
  * Download-path setting: a LabelButton showing the path above a use-default checkbox. Checking the
  * box disables the button and reports onPathChanged(true), while unchecking re-enables it and
  * reports false. Tapping the button asks the listener to edit the path only while the box is
- * unchecked and JustClick.value() returns false.
+ * unchecked and JustClick.value() returns false. The state can also be set from code in either
+ * direction, optionally without reporting it, so a saved setting can be shown without echoing it
+ * back to the listener.
  */
 package com.evlatra.cvr.view;
 
@@ -25,6 +27,8 @@
     private CheckBox checkBox;
     private JustClick click = new JustClick();
     private OnEditListener listener;
+    // True while a state change made from code should restyle the button without reporting it.
+    private boolean silent;
 
     public DownloadPathView(Context context) {
         super(context);
@@ -40,13 +44,48 @@
     }
 
     /**
-     * CompoundButton notifies only on a real change, so calling this when already checked neither
-     * restyles the button nor calls the listener.
+     * Checks the use-default box and reports the change. CompoundButton notifies only on a real
+     * change, so calling this when already checked neither restyles the button nor calls the
+     * listener.
      */
     public void useDefault() {
-        checkBox.setChecked(true);
+        setDefault(true, true);
     }
 
+    /**
+     * Unchecks the use-default box, enabling the button, and reports the change. Like useDefault(),
+     * it does nothing when the box is already unchecked.
+     */
+    public void useCustom() {
+        setDefault(false, true);
+    }
+
+    /**
+     * Sets the use-default box. The button is restyled on a real change either way, but
+     * onPathChanged is called only when notify is true.
+     */
+    public void setDefault(boolean isDefault, boolean notify) {
+        boolean wasSilent = silent;
+        silent = !notify;
+        try {
+            checkBox.setChecked(isDefault);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
+    /**
+     * Shows a saved setting: sets the path text and the use-default box without calling the
+     * listener.
+     */
+    public void restore(CharSequence text, boolean isDefault) {
+        setText(text);
+        setDefault(isDefault, false);
+    }
+
+    /**
+     * True while the use-default box is checked, whether it was set by a tap or from code.
+     */
     public boolean isDefault() {
         return checkBox.isChecked();
     }
@@ -82,6 +121,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) labelButton.setDisabled();
                 else labelButton.setEnabled();
+                // Changes made from code without notifying stop here, after the restyle.
+                if (silent) return;
                 // Runs after the button is restyled, so the listener sees the new state already
                 // applied.
                 onPathChanged(isChecked);
@@ -113,7 +154,7 @@
 
     /**
      * Receives edit requests and the new checkbox state, where true means the default path is in
-     * use.
+     * use. A state set from code without notifying, as restore does, is not reported.
      */
     public interface OnEditListener {
 
